On the default pad, the left and middle columns of the right-hand button group always sit at different heights from the right column. Players who prefer a straight grid cannot get one. Let the app ask for level rows through a `staggerColumns` setting, and keep today's arrangement as the default.

`buttonPlacement` puts six buttons in three columns around `rightAnchor`. The right column, ordinals 10 and 11, sits exactly at `rightAnchor.y` minus or plus `spacing`. The left column always adds `gapSmall` to y, and the middle column always adds `gapLarge`. Both are compile-time constants, so nothing at run time can level the rows.

I want a Boolean property on the layout that defaults to true, with two private getters that yield either the existing gap or zero. Making `gapSmall` and `gapLarge` mutable would also work, but they are public constants that other code may read, and a caller would then have to set both to zero to get level rows. An adjustable amount would need a range and handling for bad values, and a straight grid does not need that. The horizontal offsets stay as they are, because only the y positions cause the unevenness.

Take `rightAnchor` at (0.8, 0.5) and `buttonInset()` at 0.1, which makes `spacing` 0.08. Today ordinal 9 lands at about (0.67, 0.47), ordinal 8 at (0.8, 0.44) and ordinal 10 at (0.93, 0.42), so the three buttons of one row have three different y values. With `staggerColumns` off, all three have y 0.42. In the other row, ordinals 7, 6 and 11 go from 0.63, 0.60 and 0.58 to 0.58 each. With it on, the same constants are added in the same order, so the coordinates match today's exactly.

The getters read the property on each call, so the next `buttonPlacement` call follows a change. A screen that keeps placements it has already computed probably has to ask for them again, which still needs checking. The two comments that describe the offset must say that it depends on the setting. A test should pin down the default coordinates of all six ordinals, equal y values within each row when the setting is off, unchanged x values, and the return to the default positions when it is switched back on.

@@ -8,11 +8,18 @@
 object DefaultPadLayout : SkinLayout() {
     override val scale = 0.9f
     /**
-     * gapSmall (0.05) is larger than gapLarge (0.02), so the left column is offset further along y
-     * than the middle one.
+     * gapSmall (0.05) is larger than gapLarge (0.02), so while staggerColumns is on, the left
+     * column is offset further along y than the middle one.
      */
     const val gapSmall = 0.05f
     const val gapLarge = 0.02f
+
+    /**
+     * Offsets the left and middle columns along y; when off, the three columns form level rows.
+     */
+    var staggerColumns = true
+    private val leftShift: Float get() = if (staggerColumns) gapSmall else 0f
+    private val middleShift: Float get() = if (staggerColumns) gapLarge else 0f
     val size = Anchor(0.12f, 0.12f)
 
     override fun faceButtons(): List<Button2> = emptyList()
@@ -48,13 +55,14 @@
         // placement is keyed on the button's ordinal
         return when (b.ordinal) {
             // Columns sit at x − 1.3·inset, x and x + 1.3·inset, rows at y ∓ spacing; with
-            // buttonInset() = 0.1, spacing is 0.08 and ordinal 9 lands at (x − 0.13, y − 0.03).
+            // buttonInset() = 0.1, spacing is 0.08 and ordinal 9 lands at (x − 0.13, y − 0.03),
+            // or at (x − 0.13, y − 0.08) when staggerColumns is off.
             10 -> Geometry(buttonSize, FloatPoint(rightAnchor.x + buttonInset() * 1.3f, rightAnchor.y - spacing))
             11 -> Geometry(buttonSize, FloatPoint(rightAnchor.x + buttonInset() * 1.3f, rightAnchor.y + spacing))
-            9 -> Geometry(buttonSize, FloatPoint(rightAnchor.x - buttonInset() * 1.3f, rightAnchor.y - spacing + gapSmall))
-            8 -> Geometry(buttonSize, FloatPoint(rightAnchor.x, rightAnchor.y - spacing + gapLarge))
-            7 -> Geometry(buttonSize, FloatPoint(rightAnchor.x - buttonInset() * 1.3f, rightAnchor.y + spacing + gapSmall))
-            6 -> Geometry(buttonSize, FloatPoint(rightAnchor.x, rightAnchor.y + spacing + gapLarge))
+            9 -> Geometry(buttonSize, FloatPoint(rightAnchor.x - buttonInset() * 1.3f, rightAnchor.y - spacing + leftShift))
+            8 -> Geometry(buttonSize, FloatPoint(rightAnchor.x, rightAnchor.y - spacing + middleShift))
+            7 -> Geometry(buttonSize, FloatPoint(rightAnchor.x - buttonInset() * 1.3f, rightAnchor.y + spacing + leftShift))
+            6 -> Geometry(buttonSize, FloatPoint(rightAnchor.x, rightAnchor.y + spacing + middleShift))
             else -> super.buttonPlacement(b)
         }
     }
